The variance of a standard cost change worksheet is only known once the worksheet is committed, and by then the parts already carry their new costs. Items whose part has no inventory record are passed over without any sign, so the figure can be incomplete and nobody is told. Before committing, accounting should be able to ask what variance a worksheet would give right now, with nothing written, and to count and page through the items that would be left out. Committing must keep giving the same results as today.

The only place that works out the variance today is commitChangeStdCostWorkSheetItems. It walks the item and part pairs, multiplies the change in standard cost by the quantity on hand, adds that up, and in the same pass records the old cost on the item and puts the new cost on the part. The figure therefore arrives together with the writes. A person who wants to judge the effect of a worksheet first has nothing in this class to ask.

There is a second gap behind the first. The pairs come from findChangeStdCostWorkSheetItemsWithPart, whose query selects the item and the part together and joins them on the part key. An item whose part has no inventory record matches nothing and simply drops out; the comment on that method says as much. The commit returns a plain BigDecimal, so it cannot say that two of forty items did not count. A preview of the amount alone would inherit that silence, so I want the left-out items to be answerable too.

A worked case makes the present behaviour concrete. Take a worksheet with one part at cost 10, new cost 12 and 5 on hand, and another at cost 8, new cost 7 and 20 on hand. The present lines give (12-10)*5 = 10 and (7-8)*20 = -20, so the commit returns -10, and by the time it does, both parts have been given their new costs. With the new method the same worksheet gives -10 as well, but the parts still stand at 10 and 8 afterwards, and the items are untouched.

Now add a third item to that worksheet whose part is not in inventory. The commit still returns -10, with no hint that the third item played no role. The preview also returns -10, which is right because it must agree with the commit, but the new count returns 1 and the new listing returns that item. Together they tell the user what will be posted and what will not.

The preview has to follow the commit's arithmetic exactly, or it is worse than no preview. The simplest route would be a copy of the loop without the setters, but then the formula would stand twice and could drift apart. I prefer to put the calculation for one pair into a private getItemVariance and let both methods call it. The treatment of a missing value as zero moves into a small zeroIfNull, because the commit still needs the old cost, the new cost and the on-hand quantity as values of their own to store.

The other route would be a flag on the commit that suppresses its writes. I reject that: a method named commit that sometimes does not commit is easy to call wrongly, and the cost of a mistake here is a changed standard cost. Running the commit and rolling it back is no better, since it makes a simple question depend on how the caller handles its transaction. A separate reading method keeps the two intentions apart.

Order matters inside the commit. The existing comment warns that the old cost must be read before setStandardCost overwrites it. The shared calculation reads the standard cost from the part itself, so its call has to stay where the sum is now, ahead of every setter in the loop. It does, and the subtraction and multiplication run in the same order on the same values, so the returned amount keeps its value and its scale. CommitChangeStdCostWorkSheetExecuter takes that return value as the variance and needs no adjustment.

An item without a new cost deserves attention, because the commit treats it as a new cost of zero. A part at cost 3 with 4 on hand then contributes -12 and ends up at cost 0. I do not alter that rule, since callers may rely on it, but the preview must show it just as the commit would. In fact that is one of the better reasons to have a preview: a forgotten cost shows up as an unexpectedly large negative amount while it can still be filled in.

The preview should use the part's current cost and quantity, not the ones recorded on the item. Those recorded values are copies taken at some earlier refresh and may be stale, whereas the commit reads the part. A consequence is that the preview is an answer for this moment: if stock moves or a cost changes before the commit, the two amounts differ. It also means that asking again after a commit gives zero as long as nobody has changed the costs since, which the method's comment should say so nobody takes it for a historical figure.

For the left-out items I need the exact complement of the join, so the condition is a not exists on the same part number and part type. I keep it in one constant and build both the count and the paged listing from it, so a total and its pages cannot disagree. The listing sorts by part number and then part type, which gives a stable order from page to page, and it returns value objects through PVFactory. The subquery selects a single key column and not the whole entity, because selecting an entity with a composite key inside a subquery is probably less safe across databases.

The comments need care as well. The header says that both methods work on the pairs and update each object one at a time; with a third reader that updates nothing, this would be false. The remark in the pair finder that both callers unpack the row by index needs the same correction. AccountingAccessBean already passes worksheet item queries through to this class, so it is the natural place to expose the new ones, but that is separate work and nothing there has to change for this to be sound.

A test should pin the agreement first: for the two-part worksheet, the preview returns -10, costs and items are unchanged, and the commit that follows returns -10 too. It should then cover an item without a new cost, a part with no standard cost or no quantity, and an empty worksheet, which gives zero. For the left-out items, one item with inventory and one without should yield a count of 1 and a listing of only the second. It is also worth running the not exists query against the real database, since that form is new in this class.

@@ -3,8 +3,11 @@
  * An item belongs to a worksheet when item.pk.ii equals the worksheet's ii; its part number and
  * part type name a PartInventory row. refreshChangeStdCostWorkSheetItemStdCostAndOnhand copies
  * each part's current cost and on-hand quantity onto the items. commitChangeStdCostWorkSheetItems
- * writes the new costs onto the parts and returns the cost variance. Both work on the item and
- * part pairs from findChangeStdCostWorkSheetItemsWithPart and update each object one at a time.
+ * writes the new costs onto the parts and returns the cost variance, updating each object one at a
+ * time as the refresh does. getChangeStdCostWorkSheetVariance works out the same variance and
+ * writes nothing. All three work on the item and part pairs from
+ * findChangeStdCostWorkSheetItemsWithPart, so an item whose part has no PartInventory row counts in
+ * none of them; findChangeStdCostWorkSheetItemWithoutPart lists those items.
  */
 package com.obriren.bb2.access.dao;
 
@@ -27,6 +30,14 @@
  */
 public class ChangeStdCostDao extends BaseDao {
 
+	/**
+	 * The items of worksheet :II whose part has no inventory record, which are the ones that
+	 * findChangeStdCostWorkSheetItemsWithPart leaves out.
+	 */
+	private static final String ITEM_WITHOUT_PART_HQL = "from ChangeStdCostWorkSheetItem item where item.pk.ii = :II "
+		+ " and not exists (select pt.pk.partNumber from PartInventory pt "
+		+ " where pt.pk.partNumber = item.pk.partNumber and pt.pk.partType = item.pk.partType) ";
+
 	public ChangeStdCostDao(BB2Account account) {
 		super(account);
 	}
@@ -106,6 +117,28 @@
 	}
 
 	/**
+	 * Counts the worksheet's items that a commit leaves out because their part has no inventory
+	 * record.
+	 */
+	public int getChangeStdCostWorkSheetItemWithoutPartCount(Long ii) throws DBAccessException {
+		String hql = "select count(*) " + ITEM_WITHOUT_PART_HQL;
+		HashMap map = new HashMap();
+		map.put("II", ii);
+		return getCount(hql, map);
+	}
+
+	/**
+	 * Pages the items that getChangeStdCostWorkSheetItemWithoutPartCount counts, by part number,
+	 * then part type.
+	 */
+	public List findChangeStdCostWorkSheetItemWithoutPart(Long ii, int firstIndex, int maxLength) throws DBAccessException {
+		String hql = ITEM_WITHOUT_PART_HQL + " order by item.pk.partNumber, item.pk.partType ";
+		HashMap map = new HashMap();
+		map.put("II", ii);
+		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
+	}
+
+	/**
 	 * Items are added under their composite key from getPk.
 	 */
 	public void addChangeStdCostWorkSheetItem(ChangeStdCostWorkSheetItemVO vo) throws DBAccessException {
@@ -143,7 +176,7 @@
 	 * are left out), as pairs: [ChangeStdCostWorkSheetItem, PartInventory].
 	 */
 	private List findChangeStdCostWorkSheetItemsWithPart(Long ii) throws DBAccessException {
-		// Each result row is an Object[] holding the item and the part in select order, which both
+		// Each result row is an Object[] holding the item and the part in select order, which all
 		// callers unpack by index 0 and 1.
 		String hql = "select item, pt from ChangeStdCostWorkSheetItem item, PartInventory pt "
 			+ " where item.pk.ii = :II and pt.pk.partNumber = item.pk.partNumber "
@@ -171,6 +204,32 @@
 	}
 
 	/**
+	 * The variance that commitChangeStdCostWorkSheetItems would return now; no item or part is
+	 * changed. It uses the parts' present costs, so after a commit it is zero until a cost changes.
+	 */
+	public BigDecimal getChangeStdCostWorkSheetVariance(Long ii) throws DBAccessException {
+		BigDecimal variance = BigDecimal.ZERO;
+		for (Iterator it = findChangeStdCostWorkSheetItemsWithPart(ii).iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			variance = variance.add(getItemVariance((ChangeStdCostWorkSheetItem) row[0], (PartInventory) row[1]));
+		}
+		return variance;
+	}
+
+	/**
+	 * The change of the part's standard cost to the item's new one, times the part's quantity on
+	 * hand.
+	 */
+	private BigDecimal getItemVariance(ChangeStdCostWorkSheetItem item, PartInventory pt) {
+		BigDecimal costChange = zeroIfNull(item.getNewStdCost()).subtract(zeroIfNull(pt.getStandardCost()));
+		return costChange.multiply(zeroIfNull(pt.getOnhand()));
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Gives each item's part the item's new standard cost, and returns the variance: the change of
 	 * each part's standard cost times its quantity on hand, summed.
 	 */
@@ -184,12 +243,12 @@
 			PartInventory pt = (PartInventory) row[1];
 			// oldCost is read from the part before setStandardCost below overwrites it; the
 			// variance and the item's recorded cost depend on that order.
-			BigDecimal oldCost = pt.getStandardCost() == null ? BigDecimal.ZERO : pt.getStandardCost();
+			BigDecimal oldCost = zeroIfNull(pt.getStandardCost());
 			// An item without a new cost counts as zero, so a part at cost 3 with 4 on hand adds
 			// -12 and its standard cost becomes 0.
-			BigDecimal newCost = item.getNewStdCost() == null ? BigDecimal.ZERO : item.getNewStdCost();
-			BigDecimal onhand = pt.getOnhand() == null ? BigDecimal.ZERO : pt.getOnhand();
-			variance = variance.add(newCost.subtract(oldCost).multiply(onhand));
+			BigDecimal newCost = zeroIfNull(item.getNewStdCost());
+			BigDecimal onhand = zeroIfNull(pt.getOnhand());
+			variance = variance.add(getItemVariance(item, pt));
 			// The item keeps the cost before the change and the on-hand quantity the variance
 			// used.
 			item.setStdCost(oldCost);
